Once a message id is marked sensitive, there is no supported way to take that mark off again. A caller can only alter the shared list and save it, and if the stored ids are still being loaded, the mark comes back or the stored list is overwritten with an incomplete one. Callers should be able to unmark one or more messages. The change must show at once, survive a restart, and hold even when it is made before or during loading. Clearing the recorder for another user must also forget those removals. Existing callers must keep working unchanged.

The recorder keeps marks in `sensitiveMsgIds` and hands out that same list through `sensitiveIds`. Marking a message therefore takes two steps, and `IMSDKManager` does exactly that: it adds an id to `sensitiveIds` and then passes a copy of the list to `saveAsync`. Nothing supports the opposite direction. A caller that wants to take a mark off has to edit the shared list and save it by hand.

That is safe only after the stored ids have arrived. `initIds` reads the file first and only then takes the lock and calls `addAll(tmpList)`. Anything removed from memory before that point has no influence on `tmpList`, so the load simply appends the id again.

Take a file holding 11, 12 and 13, and an in-memory list that is still empty. Today, removing 12 from the list does nothing, and the load then leaves 11, 12, 13 in memory, so 12 is sensitive again. If the caller also saves its copy before the file is read, it writes an empty list, and the marks on 11 and 13 are lost as well.

So removing an id needs two facts that the recorder does not hold today: which ids have been unmarked, and whether the list already includes what the file had. I add `unmarkedIds` for the first and `fileLoaded` for the second. `unmarkAsync` always records the ids and removes them from the list, but it saves only when `fileLoaded` is true and something was really removed. Before a load, the work of updating the file falls to `initIds`, which filters `tmpList` by `unmarkedIds` and saves the merged list if the filter dropped anything.

With the same file, calling `unmarkAsync(listOf(12L))` before the load leaves the empty list alone and writes nothing. The load then appends 11 and 13, sees that two ids are fewer than three, and saves 11, 13. If the call comes after the load, the list goes from 11, 12, 13 to 11, 13 immediately, and that copy is handed to `saveAsync`.

An alternative is to have the unmark read the file, drop the ids and write it back. That needs no loaded flag, but a `saveAsync` from a caller that has just marked a message could land between the read and the write, and the new mark would be lost from the file. Saving a copy of the in-memory list follows the way callers already save, and it includes the newest marks. Two saves started close together on IO threads can probably still finish in either order, but that is already true of `saveAsync` today and I leave it as it is.

I keep `unmarkedIds` after a load instead of emptying it there. `initAsync` can be subscribed more than once, and a second load could read the file before the save from an unmark has finished. Keeping the ids means that such a load skips them too. Marking the same message again still works, because the filter applies only to ids from the file, while an id added through `sensitiveIds` stays in the list. The only cost is a possible redundant save of a correct list.

`clearSensitiveIds` has to change as well. It empties the list, probably when the user changes, and the file path follows the current uid. Leftover unmarks or a `fileLoaded` that is still true would then apply to the wrong user's data, so both are reset together with the list. I do this under the same lock that `initIds` uses, since three pieces of state now have to change together. The lock is never held during the file read, so a caller on the main thread does not wait for that read.

Some details need care. The list can hold the same id twice, because `addAll` does not check for duplicates, so I use `removeAll`, which drops every copy. A caller may pass `sensitiveIds` itself, so I copy the argument into a `HashSet` before touching the list. The Boolean from `initIds` stays as it is today when nothing has been unmarked, but it becomes false if every stored id is skipped. Direct changes to `sensitiveIds` take no lock, so the comment asks callers to unmark on the thread that changes that list.

Tests should pin down both orders of unmark and load, checking the list and the saved file each time. Further cases are an id stored twice, an id that was never marked and must cause no save after a load, an id marked again after being unmarked, and an unmark followed by `clearSensitiveIds`, after which a new load must return every stored id.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of message ids marked sensitive and stores it per user as an encrypted
  * JSON file in app storage. initAsync loads the file into the list through an Observable the
  * caller must subscribe. saveAsync writes a given list on an IO thread without touching the
- * in-memory copy. isSensitive and clearSensitiveIds work on the in-memory list only. The file path
+ * in-memory copy. unmarkAsync takes marks off again, both in the list and in the file. isSensitive
+ * and clearSensitiveIds work on in-memory state only and leave the file alone. The file path
  * is rebuilt from LoginManager.uid on each access, so loads and saves follow the current user.
  */
 package com.here.chat.logic.manager
@@ -22,11 +23,20 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.Callable
 
 object SensitiveMessageRecorder {
 
     private val sensitiveMsgIds: ArrayList<Long> = ArrayList()
+
+    // Ids unmarked since the last clearSensitiveIds. A load skips them, because the file content it
+    // has read may be older than the unmark.
+    private val unmarkedIds: HashSet<Long> = HashSet()
+
+    // True once a load has reached the in-memory list. Until then the list may lack ids that are in
+    // the file, so unmarkAsync does not save it.
+    private var fileLoaded = false
 
     /**
      * Returns the same mutable list, not a copy, so changes made through it affect isSensitive.
@@ -50,13 +60,21 @@
 
         /**
          * Reads the file outside the lock, then appends under a lock on the recorder object;
-         * existing ids are kept, and the result is true only when the file gave at least one id.
+         * existing ids are kept and ids in unmarkedIds are skipped. The result is true only when at
+         * least one id from the file was appended. If any id was skipped, the list is saved so that
+         * the file loses that id too.
          */
         private fun initIds(): Boolean {
             DaltaviaLog.debug("SensitiveMessageRecorder", "init Thread = " + Thread.currentThread())
             val tmpList = SensitiveMessageRecorder.loadSensitiveIds()
-            synchronized(SensitiveMessageRecorder) {
-                return SensitiveMessageRecorder.sensitiveIds.addAll(tmpList)
+            return synchronized(SensitiveMessageRecorder) {
+                val markedIds = tmpList.filter { !SensitiveMessageRecorder.unmarkedIds.contains(it) }
+                val appended = SensitiveMessageRecorder.sensitiveIds.addAll(markedIds)
+                SensitiveMessageRecorder.fileLoaded = true
+                if (markedIds.size < tmpList.size) {
+                    SensitiveMessageRecorder.saveAsync(ArrayList(SensitiveMessageRecorder.sensitiveIds))
+                }
+                appended
             }
         }
     }
@@ -72,6 +90,25 @@
             SensitiveMessageRecorder.writeIdsToFile(ids)
         }.subscribeOn(Schedulers.io())
                 .subscribe(SaveSuccessConsumer, SaveErrorConsumer)
+    }
+
+
+    /**
+     * Takes the mark off the given messages. Every copy of an id leaves the in-memory list at once,
+     * and ids that carry no mark are ignored. After a load the shortened list is saved on an IO
+     * thread; before a load nothing is written, and the load itself drops the ids from the file.
+     * Call this on the thread that changes sensitiveIds, as direct changes to that list take no lock.
+     */
+    fun unmarkAsync(ids: Collection<Long>) {
+        // copied first, because the caller may pass sensitiveIds itself
+        val idsToUnmark = HashSet(ids)
+        synchronized(SensitiveMessageRecorder) {
+            unmarkedIds.addAll(idsToUnmark)
+            val removed = sensitiveMsgIds.removeAll(idsToUnmark)
+            if (fileLoaded && removed) {
+                saveAsync(ArrayList(sensitiveMsgIds))
+            }
+        }
     }
 
 
@@ -94,8 +131,15 @@
     }
 
 
+    /**
+     * Empties the in-memory list and forgets earlier unmarks, so the next load starts afresh.
+     */
     fun clearSensitiveIds() {
-        sensitiveMsgIds.clear()
+        synchronized(SensitiveMessageRecorder) {
+            sensitiveMsgIds.clear()
+            unmarkedIds.clear()
+            fileLoaded = false
+        }
     }
 
 
